Failures in the meeting service are hard to trace from the logs. When the list, detail, password-check or invite requests fail at the network level, nothing is logged; the error only goes to the callback, which may carry a null message. When a meeting-list entry has a malformed numeric field, conversion stops and later meetings are dropped, but the log gives only the exception message. A list whose data cannot be parsed, or an invite call made with no invite, produces no callback and no log line at all. Each of these cases should leave a log line that shows what happened.

The service posts forms to several fixed paths under the caller's domain and reports back through a RouterCallBack. sendMessage already logs inside its onError. The four form-based requests do not. In getMeetingList, getMeetDetailInfo, getMeetingHasPwd and getMeetInvite, onError only builds a RouterError from the eHttp code and e.getMessage(). A timeout or refused connection therefore shows nothing in the log. The callback can also receive a RouterError whose message is null, because many transport exceptions carry no message. Anyone reading the log afterwards cannot tell which endpoint failed or what kind of exception it was.

My fix is to put one log.E line at the top of each of those four onError bodies, before the callback is called. Each line names the method, the full path it posted to (domain plus the fixed suffix), the call id and the exception itself. I concatenate e rather than e.getMessage(), so the exception class appears even when the message is null. domain is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous callbacks. The callback still receives exactly the same RouterError as before. I use log.E because every trace in this class is at E level, and a lower level here would be filtered out while the rest stays visible.

The second gap is in convertMeetingInfo. If an entry has text such as "yes" in a field that goes through Integer.parseInt, the loop stops. Only the entries converted before it survive, and the catch writes "Exception:" plus the message. Take a list of three meetings where the second has anonymous set to "yes". Today the callback receives one MeetingInfo and the file log reads Exception:For input string: "yes". It does not say which entry failed or that two were lost.

Every entry added to path is fully converted, so path.size() at the moment of the exception is exactly the index of the entry that failed. That lets me report the failed index, the total and the failing entry's confId without restructuring the loop. I could move the loop counter out of the for statement instead, but that means reshaping code that works, only to learn something already known. In the catch I compute the total from meetingList, guarded for null. I only look up the failing entry when path.size() is below that total, and I check the element for null before calling getConfId. A null element would have thrown the same NullPointerException in the loop, so the catch must not throw it again. The existing "Exception:" plus message text stays at the front of the line, and the new fields and the exception class name follow it. For the example above, the line now also shows failedIndex 1, total 3 and the second meeting's confId.

getMeetingList also has a silent case. If GsonUtil.gsonToBean returns null for realDataJsonStr, the if simply does not run: no result, no error, no log line after the earlier realDataJsonStr line. I add an else branch that only logs that the parse returned null, together with the JSON. I deliberately do not turn this into an error callback, because that would change what callers receive, and this change is about diagnostics only. In the success branch I also log how many entries came back and how many were converted. A partial conversion then shows up next to the list result itself, not only in the file log written by convertMeetingInfo. getList() may be null, so the received count treats null as zero.

getMeetingHasPwd logs only getHasPwd before checking the code. For an error response, that line shows the default flag value and hides the reason. I extend the same line with getCode() and getErrorCode(). Both are already read a few lines later in the same method, so reading them earlier has no side effect. The comment above the line says what is read before the code check, so I update it to match.

getMeetInvite returns straight away when inviteInfo is null. The comment already admits that the caller hears nothing. I keep the early return and add a log line naming the skipped request and its domain, and I extend the comment to say the skip is logged. I leave the rest of the request unchanged.

I am not touching the query-string URLs that each method builds just for logging, the onResponse logs that already exist, or any result, error code or error text delivered to callers. What callers get for every input stays as it is today. Only log output grows.

A test should use a stubbed HTTP layer that fails with an exception whose message is null. It should check that the callback still gets an eHttp RouterError and that the log line names the path and the exception class. For conversion, a list of three entries with a bad numeric field in the second should still yield one MeetingInfo, and the file log should report failedIndex 1 and total 3. A list whose data cannot be parsed into MeetingListBean should produce the new log line and still no callback. An invite call with a null InviteInfo should produce the skip line and no callback.

@@ -193,8 +193,10 @@
                     .execute(new GenericsCallback<ResponseBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Transport failures are reported with the eHttp error code and the
-                            // exception message.
+                            // Transport failures are logged with the request path, call id and
+                            // exception (its class shows even when the message is null), then
+                            // reported with the eHttp error code and the exception message.
+                            log.E("getMeetingList....onError():" + "url:" + domain + "/conference/list" + "  id:" + id + "  exception:" + e);
                             routerCallBack.onRouterCallBackError(new RouterError(SRMeetingBusinessConfigure.Error.eHttp,e.getMessage()));
                         }
 
@@ -243,7 +245,15 @@
                                 Object[] outObj = new Object[1];
                                 outObj[0] = path;
                                 log.E("SRMeetingBusinessServiceImpl::" + "会议列表end.....realMeetingList=" + GsonUtil.gsonString(path));
+                                // A converted count below the received count means convertMeetingInfo
+                                // stopped early and the later entries were dropped.
+                                int receivedCount = realMeetingList.getList() == null ? 0 : realMeetingList.getList().size();
+                                log.E("SRMeetingBusinessServiceImpl::" + "会议列表end.....converted " + path.size() + " of " + receivedCount + " entries");
                                 routerCallBack.onRouterCallBackResult(mContext,200, outObj);
+                            } else {
+                                // No callback is delivered for this response, so the data that could
+                                // not be parsed is logged to explain the missing result.
+                                log.E("SRMeetingBusinessServiceImpl::" + "会议列表end.....MeetingListBean parse returned null, realDataJsonStr=" + realDataJsonStr);
                             }
                         }
                     });
@@ -355,7 +365,14 @@
             }
         }  catch (Exception e) {
             e.printStackTrace();
-            PubLogUtil.writeToFile("", "convertMeetingInfo..." + "Exception:" + e.getMessage());
+            // Only fully converted entries are in path, so its size is the index of the entry that
+            // failed; logging it with the total shows how many entries were dropped.
+            int total = meetingList == null ? 0 : meetingList.size();
+            MeetingListBean.ListBean failedEntry = path.size() < total ? meetingList.get(path.size()) : null;
+            String failedConfId = failedEntry == null ? null : failedEntry.getConfId();
+            PubLogUtil.writeToFile("", "convertMeetingInfo..." + "Exception:" + e.getMessage()
+                    + "  type:" + e.getClass().getName() + "  failedIndex:" + path.size()
+                    + "  total:" + total + "  failedConfId:" + failedConfId);
         }
         return path;
     }
@@ -388,6 +405,7 @@
                     .execute(new GenericsCallback<ResponseBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            log.E("getMeetDetailInfo....onError():" + "url:" + domain + "/conference/get" + "  id:" + id + "  exception:" + e);
                             routerCallBack.onRouterCallBackError(new RouterError(SRMeetingBusinessConfigure.Error.eHttp,e.getMessage()));
                         }
 
@@ -464,14 +482,17 @@
                     .execute(new GenericsCallback<MeetingHasPwdBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            log.E("getMeetingHasPwd....onError():" + "url:" + domain + "/conference/haspwd" + "  id:" + id + "  exception:" + e);
                             routerCallBack.onRouterCallBackError(new RouterError(SRMeetingBusinessConfigure.Error.eHttp,e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(MeetingHasPwdBean response, int id) {
-                            // getHasPwd is read and logged before the code is checked, so it is
-                            // read even on error responses.
-                            log.E("HttpMeetingServiceImpl....." + "getMeetingHasPwd=" + response.getHasPwd());
+                            // getHasPwd, code and errorCode are read and logged before the code is
+                            // checked, so they are read even on error responses and the log shows
+                            // why an error was reported.
+                            log.E("HttpMeetingServiceImpl....." + "getMeetingHasPwd=" + response.getHasPwd()
+                                    + "  code:" + response.getCode() + "  errorCode:" + response.getErrorCode());
                             String retcode = response.getCode();
                             if (retcode != null && !retcode.equals(SRMeetingBusinessConfigure.HttpCode.HTTP_SUCCESS_CODE)) {
                                 try {
@@ -505,8 +526,9 @@
     @Override
     public void getMeetInvite(String domain, String appId, String secretKey, String token, InviteInfo inviteInfo, RouterCallBack routerCallBack) {
         // A null invite returns at once, and no callback is invoked, so the caller hears nothing
-        // for that call.
+        // for that call; the skip is logged so the silent return can be traced.
         if (inviteInfo == null) {
+            log.E("getMeetInvite...." + "inviteInfo is null, request skipped  domain:" + domain);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -535,6 +557,7 @@
                     .execute(new GenericsCallback<ResponseBean>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            log.E("getMeetInvite....onError():" + "url:" + domain + "/conference/inviteOnline" + "  id:" + id + "  exception:" + e);
                             routerCallBack.onRouterCallBackError(new RouterError(SRMeetingBusinessConfigure.Error.eHttp,e.getMessage()));
                         }
 
